method7 in DrillClass18601 carries its own full copy of the fifteen assignments and prints that method1 already has, and it has no comment saying the copy is deliberate. Anyone who alters a value or the order in method1 has to remember to repeat the work in method7, or the two quietly drift apart. Please have method1 and method7 draw on a single listing of the values. Both must stay public, take no arguments and print exactly the lines they print today. The other methods stay as they are, and the comments should describe the new arrangement truthfully.

method7 assigns fifteen locals, value1 to value15, and prints each one straight after it is assigned. The numbers follow the rule written above method1: valueN is N times 100000 plus 18601. The file's header says the eight public methods have identical bodies, and the comment on method2 says that any change to the values or their order must be copied into each. So the class knows about its duplication and handles it by asking maintainers to be careful.

method7 is a good place to reduce that burden, because it has no comment at all. Someone who opens it sees thirty lines of literals with no hint that they must match another method. Suppose a maintainer changes value3 in method1 from 318601 to 318602. Today method1 would then print 318602 as its third line while method7 would still print 318601. Nothing in the code would point out the mismatch; it would only show to someone comparing the two outputs.

The simplest repair would be for method7 to call method1. I decide against it because the class is not final and method1 is public, so a subclass in the same package could override method1 and thereby change what method7 prints. Today method7 depends on no other method. A private method holding the listing keeps that independence: method1 and method7 both call printValues, and overriding either public method leaves the other alone. It also reads more honestly, since neither public method is the master of the other.

The other candidate is a loop built on the formula, which would shrink the listing to a few lines. The comment at the top of method1's body says each assignment and print pair can be moved as a unit to change the output order, so the flat listing seems to be a form the author wants to keep. A loop would take that away and would be a different decision from sharing the code. I therefore let the existing statements stand where they are and simply give them a private name, with method1 becoming a one-line caller above them. The comment about valueN moves with the statements, because that is where the locals now live.

Output should not change for either method. A call to method7 today prints 118601 first, 718601 seventh and 1518601 last, fifteen lines in all. Afterwards it runs the statements that used to be method1's, beginning with value1 at 118601. That the rest of that listing matches rests on the header's claim of identical bodies, so I would compare the two bodies once before relying on it. With value3 altered to 318602 in the shared listing, both method1 and method7 would print 318602 third, which is the behaviour I am after.

Callers should notice nothing. Both methods keep their names, their public visibility, their empty parameter lists and their void return type. The one difference at run time is an extra stack frame beneath each of them, which matters to nobody printing fifteen integers. The new method is private, so it adds nothing to what other classes in the package can call, and it takes no arguments and touches no field, which keeps the header's remark about calls needing no order true.

Three comments need attention. The header's phrase about identical bodies becomes false once two methods are single calls, so it should say that two share a private method and six keep their own statements. The comment on method2 says it repeats method1 exactly, which no longer describes the source, and its copying advice should now apply only to the methods that list the values themselves. method7 gets a short comment of its own, so the sharing is plain to whoever reads it next.

I am leaving the other six copies alone on purpose; the request is limited to this pair, and the same step is open to them later. A test worth having captures standard output, calls method1 and method7 in turn, and checks each against the full list of fifteen numbers in order. Comparing the two outputs only with each other would be weaker, because both now come from the same statements and a wrong value would appear in both.

@@ -1,6 +1,7 @@
 /*
- * Writes fifteen fixed integers to standard output, one per line, from any of eight public methods
- * with identical bodies. No method takes arguments, returns a value or touches a field, so calls
+ * Writes fifteen fixed integers to standard output, one per line, from any of eight public methods.
+ * Two of them share one private method and six keep their own copy of the same statements. No
+ * method takes arguments, returns a value or touches a field, so calls
  * need no order and always print the same fifteen lines. The class keeps no state, so one
  * Spring-managed instance can be shared across threads; only the order of lines from overlapping
  * calls can vary, since they all go to the same stream.
@@ -16,10 +17,17 @@
 @Component
 class DrillClass18601 {
     /**
+     * Prints the fifteen values listed in printValues, which method7 uses as well.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * The local valueN equals N times 100000 plus 18601: value1 is 118601 and value15 is 1518601,
      * all well inside the int range, so nothing overflows.
      */
-    public void method1() {
+    private void printValues() {
         // Assigned once and printed at once; no local outlives its println, so each pair of lines
         // can be moved as a unit to change the output order.
         int value1 = 118601;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Repeats method1 exactly; to keep all eight methods printing the same lines, any edit to the
-     * values or their order must be copied into each.
+     * Repeats the statements of printValues; to keep all eight methods printing the same lines, any
+     * edit to the values or their order must be copied into each method that lists them itself.
      */
     public void method2() {
         int value1 = 118601;
@@ -242,37 +250,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same lines as method1; both go through printValues, so an edit to the values there
+     * reaches the two together.
+     */
     public void method7() {
-        int value1 = 118601;
-        System.out.println(value1);
-        int value2 = 218601;
-        System.out.println(value2);
-        int value3 = 318601;
-        System.out.println(value3);
-        int value4 = 418601;
-        System.out.println(value4);
-        int value5 = 518601;
-        System.out.println(value5);
-        int value6 = 618601;
-        System.out.println(value6);
-        int value7 = 718601;
-        System.out.println(value7);
-        int value8 = 818601;
-        System.out.println(value8);
-        int value9 = 918601;
-        System.out.println(value9);
-        int value10 = 1018601;
-        System.out.println(value10);
-        int value11 = 1118601;
-        System.out.println(value11);
-        int value12 = 1218601;
-        System.out.println(value12);
-        int value13 = 1318601;
-        System.out.println(value13);
-        int value14 = 1418601;
-        System.out.println(value14);
-        int value15 = 1518601;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
